The dispatcher picks its target from a bare integer, and the meaning of each number lives only in the order of the switch arms and the comments. Whoever builds one of these must know that 7 means the note action and 9 the confirmed tier-editor path. The `invoke` doc talks about "cases 9 and 10", but 10 has no arm of its own. Each index should have a name that the switch and its callers can both use. Which value reaches which target must not change.

Today `invoke` switches on `index` with integer labels 0 through 9 and a `default` arm. Each arm passes the captured `callback` and the argument, cast to the expected type in every arm but case 2, to one helper. The doc comment on `invoke` speaks of "Cases 9 and 10", yet no `case 10` exists. Index 10 only reaches `TierEditorScreenKt.invokeIfTrue` through `default`. So the numbers that choose a target are spread over three places that must stay in step: the class comment, the method doc and the switch labels. Nothing in the code ties them together.

The weakness is that the index is a plain `int` with no name. Anyone constructing a `ClickCallbackDispatcher` has to know that 3 is the drag-gesture helper and 6 the sheet-state helper. Anyone reading the switch has to count arms to check it. One value set in two places is the duplication worth removing. The cleanest single home for it is a set of `public static final int` constants on the class, one per target. The switch labels and the doc can then refer to those constants instead of repeating literals.

I considered replacing `index` with an enum. That would change the public `index` field and the `(int, Function0)` constructor, which other code probably relies on. One known caller casts a function to `ClickCallbackDispatcher` and hands it to `ConcurrentMap.c`, so the type's shape should stay put. Constants keep the field, the constructor and the stored values exactly as they are, and they still give every index a name. I also considered folding the two Boolean tier-editor arms into one helper that branches on `index`. That only moves the branch elsewhere without making anything clearer.

The constants must be compile-time constants with literal initializers so they can serve as `case` labels in the switch expression. I name them after the helper each one selects, keeping the odd helper names as they stand: `APP_BAR_B`, `CONCURRENT_MAP_D`, `RUN_NOTE_ACTION`, `INVOKE_IF_CONFIRMED` and so on. `INVOKE_IF_TRUE` is 10. I keep the `default` arm rather than adding a separate `case INVOKE_IF_TRUE`, because both would call the same helper. That is the very duplication I am removing, and a comment on the `default` line says it covers 10 and any other value. The behaviour for out-of-range values such as -1 or 42 therefore stays the same: they still fall through to `invokeIfTrue`.

Three other places need attention. The class header can mention that the indexes are named by the constants, while keeping its statement that 0 to 9 are explicit. The `invoke` doc must stop saying "Cases 9 and 10" and name the two Boolean targets by their constants instead. It should also keep saying that null passes every cast. No cast changes, so `ClassCastException` still fires in the same arms. Case 2 still hands its argument to `ConcurrentMap.d` uncast.

Two examples show that the mapping does not move. With index 9 and `Boolean.TRUE`, the present code matches `case 9` and calls `TierEditorScreenKt.invokeIfConfirmed(callback, TRUE)`. Under the new code `INVOKE_IF_CONFIRMED` equals 9, so the same arm matches and makes the same call. With index 42 and `Boolean.FALSE`, both versions miss every label and take `default`, calling `invokeIfTrue(callback, FALSE)`. Index 2 with a `String` argument still goes to `ConcurrentMap.d` with the `String` untouched.

A test should pin each constant to its literal value, 0 through 10, because constructing with a literal must keep working. It should then check, for each constant, that `invoke` reaches the matching helper. It is also worth asserting that an index outside 0 to 10 still lands on the `invokeIfTrue` path, and that a wrongly typed argument in a casting arm still throws `ClassCastException` before the target runs.

@@ -1,7 +1,8 @@
 /*
  * Stands in for eleven single-argument callbacks that each pair a captured no-argument callback
- * with the value the caller supplies. The index picks the target: 0 to 9 are explicit, and every
- * other value goes to the tier editor's second Boolean helper. Each case casts the argument to the
+ * with the value the caller supplies. The index picks the target and is named by the constants
+ * below: 0 to 9 are explicit, and every other value, including INVOKE_IF_TRUE, goes to the tier
+ * editor's second Boolean helper. Each case casts the argument to the
  * type its target expects, so a mismatched argument fails with ClassCastException before the
  * target runs, while case 2 passes it through uncast.
  */
@@ -28,6 +29,19 @@
 import tools.relay.relaytools.ui.management.TierEditorScreenKt;
 
 public final class ClickCallbackDispatcher implements Function1 {
+    // Index values accepted by the constructor; each names the target it selects.
+    public static final int APP_BAR_B = 0;
+    public static final int APP_BAR_A = 1;
+    public static final int CONCURRENT_MAP_D = 2;
+    public static final int DRAG_GESTURE_B = 3;
+    public static final int MODAL_BOTTOM_SHEET_N = 4;
+    public static final int PROGRESS_INDICATOR_F = 5;
+    public static final int SHEET_STATE_B = 6;
+    public static final int RUN_NOTE_ACTION = 7;
+    public static final int TEXT_FIELD_SELECTION_D = 8;
+    public static final int INVOKE_IF_CONFIRMED = 9;
+    public static final int INVOKE_IF_TRUE = 10;
+
     public final int index;
     public final Function0 callback;
 
@@ -37,22 +51,24 @@
     }
 
     /**
-     * Cases 9 and 10 both take a Boolean and reach the tier editor, differing only in which helper
-     * is called. A null argument passes every cast and is left for the target to handle.
+     * INVOKE_IF_CONFIRMED and INVOKE_IF_TRUE both take a Boolean and reach the tier editor,
+     * differing only in which helper is called; INVOKE_IF_TRUE is also the fallback for any index
+     * without its own case. A null argument passes every cast and is left for the target to handle.
      */
     @Override
     public Object invoke(Object arg) {
         return switch (index) {
-            case 0 -> AppBarKt.b(callback, (GraphicsLayerScope) arg);
-            case 1 -> AppBarKt.a(callback, (GraphicsLayerScope) arg);
-            case 2 -> ConcurrentMap.d(callback, arg);
-            case 3 -> DragGestureDetectorKt.b(callback, (PointerInputChange) arg);
-            case 4 -> ModalBottomSheetKt.n(callback, (Throwable) arg);
-            case 5 -> ProgressIndicatorKt.f(callback, (SemanticsPropertyReceiver) arg);
-            case 6 -> SheetState.b(callback, (Float) arg);
-            case 7 -> TabbedNotesViewKt.runNoteAction(callback, (RelayNote) arg);
-            case 8 -> TextFieldSelectionManager_androidKt.d(callback, (Density) arg);
-            case 9 -> TierEditorScreenKt.invokeIfConfirmed(callback, (Boolean) arg);
+            case APP_BAR_B -> AppBarKt.b(callback, (GraphicsLayerScope) arg);
+            case APP_BAR_A -> AppBarKt.a(callback, (GraphicsLayerScope) arg);
+            case CONCURRENT_MAP_D -> ConcurrentMap.d(callback, arg);
+            case DRAG_GESTURE_B -> DragGestureDetectorKt.b(callback, (PointerInputChange) arg);
+            case MODAL_BOTTOM_SHEET_N -> ModalBottomSheetKt.n(callback, (Throwable) arg);
+            case PROGRESS_INDICATOR_F -> ProgressIndicatorKt.f(callback, (SemanticsPropertyReceiver) arg);
+            case SHEET_STATE_B -> SheetState.b(callback, (Float) arg);
+            case RUN_NOTE_ACTION -> TabbedNotesViewKt.runNoteAction(callback, (RelayNote) arg);
+            case TEXT_FIELD_SELECTION_D -> TextFieldSelectionManager_androidKt.d(callback, (Density) arg);
+            case INVOKE_IF_CONFIRMED -> TierEditorScreenKt.invokeIfConfirmed(callback, (Boolean) arg);
+            // INVOKE_IF_TRUE and any other index.
             default -> TierEditorScreenKt.invokeIfTrue(callback, (Boolean) arg);
         };
     }
